The message record keeps its whole delivery state (the send code and result text, the retry counter, the posted id, text and time) only as independent fields with plain setters. Every caller that counts a retry has to read the counter, add one and write it back, and can lose an update when two threads do this at once. Callers also have no single step that records a send outcome or a finished post. The record should offer safe, self-contained ways to count retries, check them against the retry limit, and record outcomes and posts, without changing how the existing accessors behave.

Today the record is a bag of private fields with one getter and one setter each. The comment on retryCount says so plainly: nothing here increments the counter, a caller must read it, add to it and set it back, and two threads doing that at once can lose an update because nothing is synchronized. The comment on sendStatus says something similar about the outcome pair: the Integer code and the String result are kept apart and the class does nothing to keep them consistent. So the delivery bookkeeping that the record exists to hold is pushed onto every caller, and the one place where correctness under concurrency matters, the retry counter, is unprotected.

Take a concrete case. retryCount holds 2 and two workers each handle a failed attempt. Both call getRetryCount and get 2, both compute 3, both call setRetryCount(3). The record ends at 3 although two attempts happened. Under a locked increment the first call stores 3, the second reads 3 and stores 4, which is the right answer. A null counter is another trap today: a caller that unboxes getRetryCount to add one throws a NullPointerException on a fresh record, because all fields start as null.

I want the increment to live on the record itself. incrementRetryCount is synchronized on the instance, treats an unset counter as zero, stores the new value and returns it as a plain int, so the first call on a fresh record stores 1 and returns 1. A negative stored count is not corrected; it is incremented as it stands, which matches the setter's documented promise to accept any Integer. For the lock to mean anything, getRetryCount and setRetryCount have to take the same lock, so I make both synchronized. Their signatures and results do not change, so every existing caller still compiles and still gets what it got before; a caller that mixes get, add and set is still racy, and the field comment has to say that instead of claiming nothing increments the counter.

I considered an AtomicInteger field instead of synchronized methods. It would change the field's type, force boxing conversions in the getter and setter, and still would not help the compound methods that touch several fields at once. A single instance lock is simpler and covers everything I am adding with one mechanism, so I stay with synchronized methods.

The counter is only half the retry question; the other half is the limit. autoRetry is a boxed Integer setting stored next to deferred and priority, and it is probably the number of retries allowed. hasRetriesLeft compares the two under the lock: an unset retryCount counts as zero, and an unset autoRetry allows no retries, since treating a missing limit as unlimited would let a broken record retry forever. With autoRetry 3 and retryCount 2 it answers true; after one more incrementRetryCount, retryCount is 3 and it answers false. With autoRetry null it answers false whatever the counter says.

For the outcome pair I add recordSendOutcome, which stores the code and the result text in one synchronized step. Two concurrent calls then cannot leave the code of one attempt next to the text of the other, which the separate setters allow. Either argument may be null, exactly as the setters accept. It deliberately leaves status alone: status is a free-form String whose values this class does not define, and inventing a mapping from send codes to status strings would be guessing.

For a finished post I add markPosted, taking the posted id, the posted text and the posted time, and storing all three under the lock. It stores the values as given, with no validation, so it matches the setters' behaviour field for field. It does not touch modifiedTime, status or the send outcome. The comment on setModifiedTime says no setter touches modifiedTime; markPosted is not a setter and does not touch it either, so that comment stays true. The times comment, though, should mention that markPosted writes postedTime in whatever unit the caller uses, since the record still fixes no unit.

I also want a cheap question for whether the message has gone out. The identifier comment already says null marks an absent value apart from 0, so a non-null postedTweetId is the natural signal. I name the method hasBeenPosted rather than isPosted on purpose. The record is probably serialized or copied by bean introspection somewhere, and a boolean isPosted would look like a new property named posted, changing what such tools produce. hasBeenPosted, hasRetriesLeft, incrementRetryCount, recordSendOutcome and markPosted follow no getter pattern, so introspection and the field-by-field copy in the web service, which reads getters such as getParentTweetId and getModifiedTime, see exactly the same properties as before.

The class header needs mending too. It says no method derives one field from another and that nothing is defaulted. The new methods do not derive fields from each other either, but incrementRetryCount and hasRetriesLeft do treat null as zero, and recordSendOutcome and markPosted update related fields together. The header should say that getters and setters derive nothing and the setters default nothing, then name the delivery methods and say they work under the instance lock. The sendStatus comment changes in the same spirit: the plain setters still keep nothing consistent, while recordSendOutcome stores both parts in one step.

Edge cases worth stating. The plain setters for sendStatus, sendResult, postedTweetId, postedMessage and postedTime remain unsynchronized, so code that mixes them with the locked methods gets no guarantee; I document that the lock covers the new methods and the retry accessors only. incrementRetryCount at Integer.MAX_VALUE wraps the way int arithmetic does; a retry counter will not realistically reach it, and adding a check would be the kind of validation the record avoids elsewhere. markPosted with a null id is allowed and leaves hasBeenPosted false, which is consistent with how the identifier comment defines absence.

Nothing else in the class changes. All existing getters and setters keep their names, types and results; the boxed Boolean accessors with the is prefix are untouched; struct fields are still stored by reference. The added synchronized modifier on getRetryCount and setRetryCount changes no result, only ordering under concurrency.

A test should pin down that incrementRetryCount on a fresh record returns 1 and leaves getRetryCount at 1; that it continues from a set value, so setRetryCount(2) followed by an increment gives 3; and that many threads incrementing concurrently end at the exact number of calls. hasRetriesLeft should be checked at the boundary (retryCount equal to autoRetry gives false, one less gives true) and with autoRetry unset. recordSendOutcome should be shown to set both fields and leave status as it was, and markPosted to set the three posted fields while leaving modifiedTime null, with hasBeenPosted turning true only once an id is present.

@@ -1,10 +1,15 @@
 /*
  * Mutable record implementing LongMessage, holding a message's text in several forms, its posting
  * options, delivery outcome, location and timing. Every property is a private field with a direct
- * getter and setter. No method derives one field from another, so setting originalMessage leaves
- * sanitizedMessage and postedMessage untouched until a caller sets them too. Nothing is validated
- * or defaulted, all fields start as null, and nested struct values are stored by reference and
- * returned unchanged.
+ * getter and setter. No getter or setter derives one field from another, so setting
+ * originalMessage leaves sanitizedMessage and postedMessage untouched until a caller sets them
+ * too. The setters validate and default nothing, all fields start as null, and nested struct
+ * values are stored by reference and returned unchanged.
+ *
+ * A few delivery methods (incrementRetryCount, hasRetriesLeft, recordSendOutcome, markPosted and
+ * hasBeenPosted) read or update related delivery fields together under this object's lock. The
+ * lock covers those methods and the retry counter accessors only; the other plain setters are not
+ * synchronized.
  */
 package com.daltenix.af.bean;
 
@@ -52,19 +57,24 @@
     private ReferrerInfoStruct referrerInfo;
     private String status;
     /**
-     * The outcome of a send attempt, kept as an Integer code plus a String; the class does not
-     * keep them consistent with each other or with status.
+     * The outcome of a send attempt, kept as an Integer code plus a String. The plain setters do
+     * not keep them consistent with each other or with status; recordSendOutcome stores both in
+     * one step under this object's lock, so two concurrent calls cannot leave the code of one
+     * attempt paired with the text of another. status is never changed by it.
      */
     private Integer sendStatus;
     private String sendResult;
     private String postedMessage;
     /**
-     * Nothing here increments this counter, so a caller must read it, add to it and set it back.
-     * Two threads doing that at once can lose an update, since there is no synchronization.
+     * Counts send retries. incrementRetryCount adds one under this object's lock, treating an
+     * unset count as zero, so concurrent increments are not lost. Reading with getRetryCount,
+     * adding and calling setRetryCount is still a race, since another thread can increment in
+     * between; use incrementRetryCount instead.
      */
     private Integer retryCount;
     /**
-     * Boxed Long identifiers, so null marks an absent value separately from 0.
+     * Boxed Long identifiers, so null marks an absent value separately from 0. hasBeenPosted
+     * treats a non-null postedTweetId as the sign that the message went out.
      */
     private Long parentTweetId;
     private Long postedTweetId;
@@ -82,7 +92,7 @@
     private String delayTimePeriod;
     /**
      * Times are boxed Long with no unit fixed here; scheduledTime and postedTime are never
-     * compared.
+     * compared. markPosted stores postedTime as given, in whatever unit the caller uses.
      */
     private Long scheduledTime;
     private Long postedTime;
@@ -352,6 +362,16 @@
         this.sendResult = sendResult;
     }
 
+    /**
+     * Stores the code and the text of one send attempt together under this object's lock. Either
+     * may be null, as with the plain setters. status is left as it is.
+     */
+    public synchronized void recordSendOutcome(Integer sendStatus, String sendResult)
+    {
+        this.sendStatus = sendStatus;
+        this.sendResult = sendResult;
+    }
+
     public String getPostedMessage()
     {
         return this.postedMessage;
@@ -362,19 +382,46 @@
         this.postedMessage = postedMessage;
     }
 
-    public Integer getRetryCount()
+    public synchronized Integer getRetryCount()
     {
         return this.retryCount;
     }
 
     /**
-     * Accepts any Integer, including null or a negative count.
-     */
-    public void setRetryCount(Integer retryCount)
+     * Accepts any Integer, including null or a negative count. Synchronized so that it does not
+     * interleave with incrementRetryCount.
+     */
+    public synchronized void setRetryCount(Integer retryCount)
     {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry counter under this object's lock and returns the new value. An unset
+     * counter counts as zero, so the first call on a fresh record stores and returns 1. A negative
+     * stored count is incremented as it stands.
+     */
+    public synchronized int incrementRetryCount()
+    {
+        int next = (this.retryCount == null) ? 1 : this.retryCount.intValue() + 1;
+        this.retryCount = Integer.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Tells whether another send attempt is allowed, using autoRetry as the retry limit. An unset
+     * retryCount counts as zero; an unset autoRetry allows no retries.
+     */
+    public synchronized boolean hasRetriesLeft()
+    {
+        if (this.autoRetry == null)
+        {
+            return false;
+        }
+        int used = (this.retryCount == null) ? 0 : this.retryCount.intValue();
+        return used < this.autoRetry.intValue();
+    }
+
     public Long getParentTweetId()
     {
         return this.parentTweetId;
@@ -393,6 +440,27 @@
     public void setPostedTweetId(Long postedTweetId)
     {
         this.postedTweetId = postedTweetId;
+    }
+
+    /**
+     * Records a finished post in one step under this object's lock: the id the post received, the
+     * text actually posted and the time of posting. The values are stored as given, like the plain
+     * setters store them; modifiedTime, status and the send outcome are left as they are.
+     */
+    public synchronized void markPosted(Long postedTweetId, String postedMessage, Long postedTime)
+    {
+        this.postedTweetId = postedTweetId;
+        this.postedMessage = postedMessage;
+        this.postedTime = postedTime;
+    }
+
+    /**
+     * True once postedTweetId holds a value, whether it was stored by markPosted or by
+     * setPostedTweetId.
+     */
+    public synchronized boolean hasBeenPosted()
+    {
+        return this.postedTweetId != null;
     }
 
     public GeoCoordinateStruct getGeoCoordinate()
